When the free-gold status request fails, whether from a network or server error or a reply without the expected fields, the screen only shows a toast. The button stays in whatever state the layout gives it, and nothing on the screen lets the user ask again. To see whether gold can be grabbed, the user has to back out and reopen the screen. After a failed status load, the button should offer to reload the status. Pressing it should request the status again, and a successful reply should restore the normal countdown, grab or sold-out state.

Today `requestFreeGold` sends a GET of c2s_get_free_gold and handles two outcomes. If `err` is non-null, it calls `ToyApp.showToast(err)` and returns. The comment above that branch says so directly: the button keeps its layout state and only a toast is shown. If `err` is null, it reads "describe" and "left_ts". Only after that does it make the button visible and pick one of the three states. A reply missing either field throws a `JSONException` from `getString` or `getInt`. That exception is caught and printed before `setVisibility(View.VISIBLE)` runs, so it takes the same dead-end path as a reported error.

This matters most on the first request from `onCreate`, because then nothing has ever put the button into a known state. Whether the user sees an inert button, a stale label or nothing at all depends on the layout. None of those says what happened, and none gives a way forward. The same gap shows up when the refresh after a successful grab fails. The button then still shows the grab text from the earlier `left_ts == 0` reply or finished countdown, so a press sends another POST even though the status is unknown.

I want a failed status load to leave the button in one explicit state that the user can act on. I add a boolean `statusFailed` next to `nextTime` and `countDownTimer`, plus a private helper `showStatusRetry`. Both failure paths call the helper: the `err != null` branch and the `JSONException` catch inside `requestFreeGold`. The helper sets the flag and makes the button visible and clickable. It gives the button the enabled background `rain_button_shap` and the label "金币状态加载失败，点击重试", which says in the screen's own language that loading failed and that a tap retries. The hard-coded Chinese text matches how the sold-out and countdown labels are already written.

The click handler `grabGold` already routes `R.id.nextTimeButton` to `getGoldRain`. I make that branch check `statusFailed` first. In retry mode it clears the flag, makes the button non-clickable, shows "正在加载..." and calls `requestFreeGold` again. Otherwise it calls `getGoldRain` as before. Making the button inert while the request is in flight stops a second tap from queueing a duplicate GET. The reply then decides the state. On success, the existing branches set the countdown, grab or sold-out look. On another failure, `showStatusRetry` runs again.

One alternative is to retry automatically with a delay through the `Handler` that `onCreate` already uses. I decide against it. It would poll the server silently on a bad connection, and it would need its own cancellation in `onDestroy`. A user-triggered retry adds no background work and no new lifecycle handling. Another option is a separate retry view, but that would need a layout change outside this class. The button is already the one control whose state comes from the server, so reusing it keeps everything in this file.

Resetting the flag needs care. I clear `statusFailed` right after `nextTime = ret.getInt("left_ts")` succeeds. That way the flag only goes away once both fields have been read, and the existing `setClickable(false)` a few lines below puts the button back under the normal rules. If `getString("describe")` throws, the line that clears the flag never runs, and the catch shows the retry state again. `showStatusRetry` also cancels and clears any running `countDownTimer`. Otherwise a leftover countdown's `onTick` would overwrite the retry label every second, and its `onFinish` would switch the button back to grab mode while the status is unknown. Because the field is cleared, the existing null check in `onDestroy` still works.

The helper returns early when `isFinishing()` is true. This matches the check `getGoldRain` already makes before it refreshes, and it keeps a late failure from reshaping the button of an activity that is closing. `onDestroy` already cancels any timer, so nothing is left running in that case.

Here are two examples. First, suppose the initial GET fails with an error string. Today the user sees that string as a toast and the button stays at its layout state. With the change, the user sees the same toast, and then a visible, clickable button labelled "金币状态加载失败，点击重试". Tapping it shows "正在加载...". If the new reply has "left_ts" 0 and a non-empty "describe", the rule text is set, `statusFailed` is false, and the button reads `grab_gold` with `rain_button_shap`, exactly as a first successful load would. Second, suppose a reply has "describe" but no "left_ts". Today the stack trace is printed and nothing else happens. Now the retry button appears, and `descrive` still holds the value it just read.

One case I leave as it is. For a `left_ts` below -1, the button stays visible but non-clickable, as the comment in that block says. After a retry its text is the "正在加载..." label instead of the layout text. It still cannot be pressed, and the flag is already cleared, so it never sends a stray POST. Defining a state for unknown negative values is a separate decision.

I also update two comments: the file header, to mention the retry state, and the comment above the error branch, which would otherwise be false. A test should cover these cases. A failing GET must leave the button clickable with the retry label, and a tap must send exactly one GET, not a POST. A missing "left_ts" must behave like an error. A later successful reply with `left_ts` 30 must start a countdown and leave the button non-clickable. When a countdown is running and the refresh fails, the countdown must stop.

@@ -3,7 +3,8 @@
  * through a GET of c2s_get_free_gold. "left_ts" then picks the state: above 0 starts a countdown,
  * 0 enables grabbing, -1 shows a sold-out text. Pressing the enabled button POSTs the same
  * command. On success the status is requested again and a DialogGoldRain shows the "real_get"
- * amount. The countdown timer is cancelled in onDestroy.
+ * amount. When the status cannot be loaded, the button offers a retry that requests it again. The
+ * countdown timer is cancelled in onDestroy.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -53,6 +54,10 @@
     private String descrive;
     private int nextTime = -1;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the button offers to reload the status after a failed request instead of grabbing.
+     */
+    private boolean statusFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +93,11 @@
 
             @Override
             public void OnSuccess(String err, JSONObject ret) {
-                // On error the button keeps its layout state and only a toast is shown.
+                // On error a toast is shown and the button turns into a retry button, so the
+                // status can be requested again without leaving the screen.
                 if (err != null) {
                     ToyApp.showToast(err);
+                    showStatusRetry();
                     return;
                 } else {
                     Log.e("TAG", "gold rain:" + ret.toString());
@@ -98,6 +105,7 @@
                     try {
                         descrive = ret.getString("describe");
                         nextTime = ret.getInt("left_ts");
+                        statusFailed = false;
 
                         nextTimeButton.setVisibility(View.VISIBLE);
                         // Non-clickable by default, so only the 0 branch or a finished countdown
@@ -123,6 +131,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected fields is treated like a failed request.
+                        showStatusRetry();
                     }
                 }
             }
@@ -184,11 +194,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the button into a retry button after the status could not be loaded. A countdown left
+     * from an earlier reply is stopped so it cannot overwrite the retry text or re-enable grabbing.
+     */
+    private void showStatusRetry() {
+        if (isFinishing()) return;
+        statusFailed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        nextTimeButton.setVisibility(View.VISIBLE);
+        nextTimeButton.setText("金币状态加载失败，点击重试");
+        nextTimeButton.setBackgroundResource(R.drawable.rain_button_shap);
+        nextTimeButton.setClickable(true);
+    }
+
     @OnClick({R.id.back, R.id.nextTimeButton})
     void grabGold(View view) {
         switch (view.getId()) {
             case R.id.nextTimeButton:
-                getGoldRain();
+                if (statusFailed) {
+                    // A press on the retry button reloads the status; the button stays inert
+                    // until the reply decides its state.
+                    statusFailed = false;
+                    nextTimeButton.setClickable(false);
+                    nextTimeButton.setText("正在加载...");
+                    requestFreeGold();
+                } else {
+                    getGoldRain();
+                }
                 break;
             case R.id.back:
                 finish();
